The tracking scenario proves that a screen view follows the usage switch, but it never shows that a crash follows the crash switch. No crash is raised while crash tracking is off, and none is raised after it is turned back on. The reopened Settings screen is also checked only with both switches off, so mixed-up switches would go unnoticed. Extend the scenario so that a crash raised with crash tracking off never reaches the server, a later one with tracking on does, and a mixed pair of switches survives reopening. Users rely on that choice being honoured, so keep every existing check.

The class comment says that the Settings switches set what may be tracked, but the only consequence it spells out is the screen view: one reaches the server with usage tracking on and none with it off. The crash side has no such statement. The scenario raises one crash, "list refresh crashed", before Settings is opened for the first time, so that crash shows only that reporting works under the startup defaults.

The second visit shows the gap clearly. Settings reopens with both switches off, the test turns on allowPiiTracking, closes the screen and counts screen views. Crash tracking is still off at that point, yet nothing throws. If the default exception handler ignored the crash switch and kept storing crashes, this ending would pass unchanged.

The reopening check has a weakness of its own. It asserts that allowPiiTracking and allowCrashesTracking are not checked, joined by an or, when both saved values are false. Suppose the screen loaded the saved usage value into both switches. The expression would be false || false and the assertion would hold. With usage on and crashes off, the same faulty screen would show true and true, and a separate check of the crash switch would fail. Only a visit with a mixed pair can tell the two switches apart.

So I want a third visit after the second one. It expects usage checked and crashes unchecked, turns crashes back on, and confirms through the tracking object that both kinds are enabled. I check the two flags and not a named AppticsTrackingState, because whether the switches lead back to exactly the startup constant still has to be checked in the screen's code, and the flags are what matters here.

The place of the untracked crash matters. I raise "reply draft crashed" after the second visit closes, when usage tracking is on and crash tracking is off. If it were raised with everything off, a handler that looked only at the usage flag would also drop it, and the test would credit the wrong switch. In the mixed state, only the crash setting can hold it back.

Looking at the server straight after that crash would prove little. The first crash goes out through the queued stats sync, so a wrongly stored crash could sit on the device until the next sync. I therefore turn crash tracking on again, raise "attachment upload crashed", and only then run the sync and read the server. The later crash acts as a positive control: its arrival shows that the path works, so the absence of the earlier crash means something.

The expected result is the exact list "list refresh crashed", "attachment upload crashed". If the crash switch were ignored, the server would hold three messages, or two with "reply draft crashed" second, and either list fails the comparison. The present ending never asks the server about crashes again, so under it the same fault goes unseen. I keep the original check with its two single() calls after the first sync, because it also requires exactly one batch, which a flat list of messages would not show.

Splitting this into separate test methods would read better, but I decide against it. The tracking object is read once from AppticsCoreGraph and startup runs through the InitializationProvider, so state is probably held in process-wide objects that a second method would inherit. Order between methods would then matter without being visible. The file's opening comment already says that each step relies on the state left by the one before, and extending the single scenario respects that.

A longer scenario would repeat several multi-step actions, so I give them names. raiseCrash holds the thread with no handler and its join(), syncStats holds the assertion on the worker result, and openSettings selects the menu item and sets up the activity. The last one is a local function because it uses dashboard, which exists only inside the test, after the provider has been set up. Its return type needs an import of ActivityController, which belongs to Robolectric, already in use here.

Closing a tracked screen now happens twice, with expected totals of 1 and then 2. closeAndCountViews takes the total, repeats the flush inside the wait as the present code does, and then asserts equality. The present wait ends as soon as any engagement batch exists; the new one ends when the expected number of Settings views has arrived. For the second visit the required total is still exactly 1, so an extra view from the untracked visit still fails. The wait is a little more patient if a batch without the view arrives first, but it accepts no wrong total.

Timing needs care for the last crash. The first one is followed by a wait for a queued sync, but that condition asks only whether any job carries the tag, so it may already hold later on and says nothing about a new crash. join() guarantees that the handler was reached, not that everything it started has finished. I therefore repeat syncStats inside waitFor until the server holds more than one crash, the same pattern that the flush already uses.

One assumption remains to be confirmed. runQueuedWork needs exactly one job under the tag, and I call it again after three visits. That works if the sync is queued as unique work and if running it by hand leaves the job in WorkManager, which is probably the case, but both points have to be checked in the helper. If a second job did appear, the run would fail loudly and could not hide a lost report.

The comments have to follow the behaviour. The opening comment should mention the later visits and the two extra crashes, and the class comment should state the rule for crashes beside the rule for screen views. The explanations of the default handler and of the single queued job move with the code they describe. The test method keeps its name, which already covers following the switches, and the order of the existing steps up to the second visit stays as it is.

@@ -3,7 +3,9 @@
  * start the dashboard jobs and the server for each test instance, and the After method stops both.
  * The test checks the modules and the default tracking state, then waits for device registration
  * before raising an uncaught crash. It runs the queued stats sync by hand, then flips the Settings
- * switches and flushes analytics. Each step relies on the state the step before it left.
+ * switches over three visits and flushes analytics. A crash raised with crash tracking off must
+ * never reach the server, and one raised after it is on again must. Each step relies on the state
+ * the step before it left.
  */
 package com.zoho.apptics.common
 
@@ -27,11 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Analytics and crash reporting start with the app: a crash is reported to the upload server (its
  * stand-in) by the queued stats sync; the Settings switches set what they may track: a screen view
- * reaches the server with usage tracking on and none with it off.
+ * reaches the server with usage tracking on and none with it off, and a crash is reported with
+ * crash tracking on and never with it off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppticsTrackingTest {
@@ -48,12 +52,51 @@
         apptics.stop()
     }
 
+    /**
+     * Throws on its own thread with no handler, so the exception reaches the installed default
+     * handler. join() holds the test until that has happened.
+     */
+    private fun raiseCrash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
+
+    /**
+     * Runs the queued stats sync by hand. runQueuedWork needs exactly one job under this tag, so a
+     * second queued sync would fail here.
+     */
+    private fun syncStats() {
+        assertEquals(ListenableWorker.Result.success(), runQueuedWork(jobs.session.app, "AppticsStatsSync"))
+    }
+
+    /** The messages of all crashes the server holds, over all batches. */
+    private fun reportedCrashes(): List<String> = apptics.exceptions().flatMap { batch ->
+        batch.getAsJsonArray("exceptiondetails").map { it.asJsonObject.get("issuename").asString }
+    }
+
+    /** Batches without a screens array add nothing through orEmpty. */
+    private fun settingsViews(): Int = apptics.engagements()
+        .flatMap { batch -> batch.getAsJsonArray("screens")?.map { it.asJsonObject.get("screen").asString }.orEmpty() }
+        .count { it == SettingsActivity::class.java.canonicalName }
+
+    /** Closes a tracked visit and requires the server to hold [views] Settings views in total. */
+    private fun closeAndCountViews(visit: ActivityController<SettingsActivity>, views: Int) {
+        visit.pause().stop().destroy()
+        // The flush is repeated inside the wait, because the screen view may be recorded after
+        // destroy returns.
+        jobs.session.waitFor("screen view $views sent") { runBlocking { AnalyticsModuleImpl.flush() }; settingsViews() >= views }
+        assertEquals(views, settingsViews())
+    }
+
     @Test
     fun appticsStartsWithTheAppAndFollowsTheTrackingSwitches() {
         // The module and tracking-state checks that follow depend on the startup initializers
         // having run here.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calvodex.sdp.ondemand.androidx-startup")
         val dashboard = jobs.dashboard()
+        fun openSettings(step: String): ActivityController<SettingsActivity> {
+            dashboard.selectItem(2131361924)
+            return Robolectric.buildActivity(SettingsActivity::class.java, jobs.session.nextStarted(dashboard, step)).setup()
+        }
         val modules = AppticsModule.registeredModules.map { it.module }
         assertTrue(AppticsModule.Modules.CRASH_TRACKER in modules && AppticsModule.Modules.ANALYTICS in modules)
         assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
@@ -61,22 +104,17 @@
         // The crash is raised only after registration has finished, which fixes the order of the
         // two for the sync that follows.
         jobs.session.waitForDeviceRegistered()
-        // The exception is thrown on its own thread with no handler, so it reaches the installed
-        // default handler. join() holds the test until that has happened.
-        Thread { throw IllegalStateException("list refresh crashed") }.apply { start(); join() }
+        raiseCrash("list refresh crashed")
         jobs.session.waitFor("stats sync queued") {
             WorkManager.getInstance(jobs.session.app).getWorkInfosByTag("AppticsStatsSync").get().isNotEmpty()
         }
-        // runQueuedWork needs exactly one job under this tag, so a second queued sync would fail
-        // here.
-        assertEquals(ListenableWorker.Result.success(), runQueuedWork(jobs.session.app, "AppticsStatsSync"))
+        syncStats()
         // The two single() calls require one exception batch holding one detail entry, so a
         // duplicate report fails.
         val crash = apptics.exceptions().single().getAsJsonArray("exceptiondetails").single().asJsonObject
         assertEquals("list refresh crashed", crash.get("issuename").asString)
 
-        dashboard.selectItem(2131361924)
-        val first = Robolectric.buildActivity(SettingsActivity::class.java, jobs.session.nextStarted(dashboard, "settings")).setup()
+        val first = openSettings("settings")
         val settings = first.get()
         assertTrue(settings.binding.allowPiiTracking.isChecked && settings.binding.allowCrashesTracking.isChecked)
         // The object is read once, and the later checks see each switch change through it without
@@ -99,21 +137,35 @@
         runBlocking { AnalyticsModuleImpl.flush() }
         assertTrue(apptics.engagements().isEmpty())
 
-        dashboard.selectItem(2131361924)
-        val second = Robolectric.buildActivity(SettingsActivity::class.java, jobs.session.nextStarted(dashboard, "settings again")).setup()
+        val second = openSettings("settings again")
         val again = second.get()
         assertFalse(again.binding.allowPiiTracking.isChecked || again.binding.allowCrashesTracking.isChecked)
 
-        // With usage tracking on again, closing the screen sends its screen view.
+        // With usage tracking on again, closing the screen sends its screen view. A count of
+        // exactly 1 shows that the earlier, untracked visit added no view.
         again.binding.allowPiiTracking.isChecked = true
         assertTrue(tracking.isUsageTrackingEnabled())
-        second.pause().stop().destroy()
-        // The flush is repeated inside the wait, because the screen view may be recorded after
-        // destroy returns.
-        jobs.session.waitFor("screen view sent") { runBlocking { AnalyticsModuleImpl.flush() }; apptics.engagements().isNotEmpty() }
-        // Batches without a screens array add nothing through orEmpty. A count of exactly 1 shows
-        // that the earlier, untracked visit added no view.
-        val screens = apptics.engagements().flatMap { batch -> batch.getAsJsonArray("screens")?.map { it.asJsonObject.get("screen").asString }.orEmpty() }
-        assertEquals(1, screens.count { it == SettingsActivity::class.java.canonicalName })
+        assertFalse(tracking.isCrashTrackingEnabled())
+        closeAndCountViews(second, 1)
+
+        // Usage tracking is on here, so only the crash switch can hold this crash back. The last
+        // sync below would send it if it had been stored.
+        raiseCrash("reply draft crashed")
+
+        // The two switches differ on this visit, so a screen that mixed them up would fail.
+        val third = openSettings("settings with usage only")
+        val mixed = third.get()
+        assertTrue(mixed.binding.allowPiiTracking.isChecked)
+        assertFalse(mixed.binding.allowCrashesTracking.isChecked)
+        mixed.binding.allowCrashesTracking.isChecked = true
+        assertTrue(tracking.isUsageTrackingEnabled())
+        assertTrue(tracking.isCrashTrackingEnabled())
+        closeAndCountViews(third, 2)
+
+        // With crash tracking on again a crash is reported, and the untracked one stays away. The
+        // sync is repeated inside the wait, because the crash may be stored after join returns.
+        raiseCrash("attachment upload crashed")
+        jobs.session.waitFor("second crash sent") { syncStats(); reportedCrashes().size > 1 }
+        assertEquals(listOf("list refresh crashed", "attachment upload crashed"), reportedCrashes())
     }
 }
